The request base URL is built from the configured certify URL with blind text replacements, and they damage some valid configurations. Every occurrence of "login" is deleted, including inside the host name or inside other path segments. Repeated slashes are then collapsed across the whole string, and only lowercase "http:/" and "https:/" are repaired afterwards. A non-empty port would be appended after the path instead of after the host. The base URL should keep the configured scheme, host and other path segments intact. It should drop only a trailing login endpoint, and it should still end with exactly one slash.

The constructor derives `baseUrl` from `PbCloudCertifyManager.getInstance().getCloudCertifyURL()` in five steps. It appends `":" + port` when `port` is non-empty, then a slash. It calls `replace("login", "")`, collapses every run of slashes with `replaceAll("/+","/")`, and finally turns "http:/" and "https:/" back into "http://" and "https://". Every request method relies on the result: `postRequestWithCallback` concatenates `baseUrl + verb`, and the verify-image request concatenates `baseUrl + "getCode?Time=" + sTime`. So any damage to the base URL reaches all six endpoints at once.

The intent is clear enough. The configured URL probably points at the login endpoint itself, and the code wants the directory above it so it can append "login", "checkRegister", "changePwd" and so on. `replace` is not a segment operation, though. It deletes the five letters wherever they appear. Suppose the host name contains "login", say a host called loginsrv. The host silently becomes srv and every request goes to a different machine. A path with a segment such as loginsvc above the endpoint loses the letters there too. A path that really is nested under a login directory before the final login endpoint loses both segments, not just the last one.

The slash handling has its own gap. Collapsing all slash runs first and repairing the scheme afterwards works only for the two exact lowercase spellings. A configured URL that starts with an uppercase scheme ends up with a single slash after the colon, and that is no longer a usable absolute URL. Any other scheme would be damaged the same way.

The port handling is wrong as well. The port is glued onto the full configured URL, so for a URL that ends in /login the result is the path, then ":" and the port, then a slash. After the login removal the port sits in the path right after the host's slash instead of in the authority. `port` is a private field initialised to "" and I see nothing that sets it, so this branch is dormant today. It is still part of the same construction, and I would rather build the authority correctly than carry a known-wrong branch.

I don't want to keep patching the replacement chain. Swapping `replace` for a regex anchored at the end would fix the host case but keep the separate scheme repair and the misplaced port. Parsing with `java.net.URI` is tempting, but it misreads inputs the current code tolerates, such as a bare host without a scheme, which it takes as a path rather than a host. I would also need a fallback path, which means two behaviours to reason about. A small string split is enough here and keeps the tolerant behaviour.

The split works in stages. If the URL contains "://", everything up to and including it is taken as the scheme and never touched again, whatever its case. The rest is split at the first slash into authority and path. The port goes into the authority only when `port` is non-empty and the authority names no port of its own. Slash collapsing is applied to the path alone. Then a trailing login segment is dropped, and a final slash is ensured. I'll put this in a private static `buildBaseUrl(String certifyUrl, String port)` next to the http utils. It gets two small helpers, `hasExplicitPort` and `stripLoginSegment`, so the constructor shrinks to one call.

Detecting an explicit port needs a little care. A plain check for any colon would misfire on an IPv6 literal in brackets and on user info before an '@'. The helper therefore looks only at the part after the last '@'. It treats a colon as a port separator only if it comes after the last ']'. For a plain host there is no colon, so -1 is compared with -1 and the result is false. A bracketed literal without a port has its last colon inside the brackets, so that is false too. Once ":8080" follows the bracket, it is true.

`stripLoginSegment` removes at most one trailing slash for the comparison. If what remains ends with "/login", it returns everything up to and including that slash. Otherwise it returns the path unchanged. So "/login" becomes "/", "/api/login/" becomes "/api/", and "/mylogin" and "/loginsvc" are kept. The check requires the slash before the segment, so part of a longer name never matches. The comparison stays case-sensitive, exactly like the current `replace`, so a configured "/Login" behaves as it does today.

Here are two concrete inputs. Take scheme https, host loginsrv and path /certify/login. Today the result is https, then host srv, then /certify/. With the new lines the host stays loginsrv and the result ends in /certify/. Now take a plain configuration: scheme http, some host, and path /login. Today that gives the host followed by a single slash. The new lines produce exactly the same string. The messier inputs also agree. Doubled slashes inside the path such as //api///login become /api/ both ways. A URL with no path, or a bare host without a scheme, still gets just a trailing slash.

There are a few edge cases to note. A null configured URL currently becomes the text "null/" through string concatenation. The helper treats null as empty, so the base becomes "/". Both are unusable, and I don't think anything depends on the literal "null". A path nested like /login/login used to lose both segments and now keeps the first, which is the segment-based behaviour the task asks for. A configured query string or fragment was mangled before and still isn't handled specially. That is a separate concern, and I won't widen the scope for it.

Beyond the constructor, the comments have to follow the code. The file header says the base URL is "built once in the constructor", which is still true, but it should say the host is kept and only a trailing login segment goes. The `baseUrl` javadoc keeps its point about the single trailing slash and gains a pointer to where the value is derived. The `port` field deserves a line saying the port goes into the authority and only when the URL names none. Nothing in `postRequestWithCallback` or the request builders changes. Endpoint names, parameters and the form body stay exactly as they are. So the server sees the same requests wherever the old construction already produced the right base.

A test should pin down the base for the ordinary shape, which must stay byte-for-byte the same as today, since the existing job test goes through `new PbLogin()` and all six request methods against a local server. Beyond that, it should cover a host containing "login", a non-final segment containing "login", an uppercase scheme, and a URL that already ends in a slash. Because the helper is private and static, the test would most likely observe it through the URL the local server receives. Alternatively it could configure the certify URL and check which endpoint path arrives. The dormant port branch can only be exercised once something sets `port`. For now I'll document its placement rule rather than test it through reflection.

@@ -1,6 +1,8 @@
 /*
  * Sends the cloud certification account requests (login, registration, password reset and
- * verification codes) to a base URL built once in the constructor. Each public request method
+ * verification codes) to a base URL built once in the constructor. The base URL keeps the scheme,
+ * host and path of the configured certify URL and only drops a trailing login segment from it.
+ * Each public request method
  * builds a JSONObject from buildCommonParams plus its own fields. It passes that object to
  * postRequestWithCallback, which turns it into a form-encoded body, posts it and returns the raw
  * response text. Only login also parses the response, storing the returned user object in
@@ -31,6 +33,10 @@
 public class PbLogin implements Ipblogin {
 
 	private final String tag = "pblogin";
+	/**
+	 * Optional port. It is placed into the authority of the base URL, and only when the configured
+	 * URL does not already name a port.
+	 */
 	private String port = "";
 	private String jgid = "";
 	private String appVersion = "" ;
@@ -41,18 +47,14 @@
 
 	/**
 	 * Ends with a single slash, so each request appends its endpoint name directly, e.g. baseUrl +
-	 * "login".
+	 * "login". Derived from the configured certify URL by buildBaseUrl.
 	 */
 	private String baseUrl;
 
 	public PbLogin() {
-		// Appends ':' and the port only when port is non-empty, then a slash so that endpoint
-		// names can be concatenated.
-		baseUrl = PbCloudCertifyManager.getInstance().getCloudCertifyURL()	+ (TextUtils.isEmpty(port) ? "" : (":" + port)) + "/";
-		baseUrl = baseUrl.replace("login", "");
-		baseUrl = baseUrl.replaceAll("/+","/");
-		baseUrl = baseUrl.replace("http:/","http://");
-		baseUrl = baseUrl.replace("https:/","https://");
+		// The configured certify URL usually points at the login endpoint itself, so the base URL
+		// is derived from it rather than used as is.
+		baseUrl = buildBaseUrl(PbCloudCertifyManager.getInstance().getCloudCertifyURL(), port);
 
 		// Organisation id and app version are read once here and reused by buildCommonParams for
 		// every request made through this instance.
@@ -64,6 +66,50 @@
 	 * ================= http utils
 	 * ========================================================
 	 */
+
+	/**
+	 * Derives the request base URL from the configured certify URL. The scheme and its "://" are
+	 * kept as they are, the port goes into the authority when the URL names none, repeated slashes
+	 * are collapsed in the path only and a trailing login segment is dropped. The result always
+	 * ends with a single slash.
+	 */
+	private static String buildBaseUrl(String certifyUrl, String port) {
+		String url = certifyUrl == null ? "" : certifyUrl;
+		String scheme = "";
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = url.substring(0, schemeEnd + 3);
+			url = url.substring(schemeEnd + 3);
+		}
+		// Everything before the first slash is the authority (host and optional port).
+		int pathStart = url.indexOf('/');
+		String authority = pathStart < 0 ? url : url.substring(0, pathStart);
+		String path = pathStart < 0 ? "" : url.substring(pathStart);
+		if (!TextUtils.isEmpty(port) && !hasExplicitPort(authority))
+			authority = authority + ":" + port;
+		path = stripLoginSegment(path.replaceAll("/+", "/"));
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return scheme + authority + path;
+	}
+
+	private static boolean hasExplicitPort(String authority) {
+		// Ignores user info before '@'. An IPv6 literal is enclosed in brackets, so only a colon
+		// after the closing bracket separates a port.
+		String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+		return hostPort.lastIndexOf(':') > hostPort.lastIndexOf(']');
+	}
+
+	/**
+	 * Drops a trailing "login" path segment, with or without a final slash, and keeps the slash
+	 * before it. Segments that merely contain "login" are left alone.
+	 */
+	private static String stripLoginSegment(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		if (trimmed.endsWith("/login"))
+			return trimmed.substring(0, trimmed.length() - "login".length());
+		return path;
+	}
 
 	private String postRequest(String verb, OnConnectionPrepared onConnectionPrepared){
 		return postRequestWithCallback(verb,onConnectionPrepared,null);
